The rescue order bean turns its status, orderStatus and evaluationStatus codes into display texts, but it only hands back finished strings. A screen can't tell whether a code has a text at all: an unmapped code and a real text look alike until someone compares against an empty string. The code-to-resource mapping is also locked inside the text getters, so nothing can use it for a bare code. The bean should expose, for each of the three texts, the resource behind the current code and whether one exists, and the mapping should work without a bean. The texts returned today must not change.

Today the bean has three derived getters, getRescueState, getHelpTips and getEvaluationTips. Each switches on one int field and calls StringUtils.getString with a string resource id picked in the switch. Each falls back to an empty string in its default branch. The status switch covers 0 to 3 with resources 031 to 034. The orderStatus switch covers 0, 1, 3 and 4 with 037, 016, 040 and 017, and leaves 2 out. The evaluationStatus switch lets 0 fall through into 1 and gives both resource 041.

The weakness is what callers get back. A screen fills its views directly from these getters; the rescue view model sets tvRescueState, tvHintCenter and tvEvaluateHintCenter from the three texts. When a code has no text, say orderStatus 2, the view just gets an empty string. To hide the view instead, a caller would have to test the returned string for emptiness. That mixes up "this code has no text" with "this code has a text that happens to be empty". It also costs a resource lookup just to learn that something is there. The choice of resource is the bean's own knowledge, but it lives only inside methods that return finished text, so a caller can't get at the id, and can't ask about a code it holds without first building a bean.

I want each of the three texts to come in four layers. The first is a static mapping from a code to a resource id. The second is an instance getter that applies that mapping to the current field. The third is a boolean check of whether that id is real. The fourth is the existing text getter, rebuilt on top of the id. The static mappings are named rescueStateResOf, helpTipsResOf and evaluationTipsResOf. The instance forms are getRescueStateRes, getHelpTipsRes and getEvaluationTipsRes. The checks are hasRescueState, hasHelpTips and hasEvaluationTips. The three original getters keep their names and return types, so every current call still compiles and gets the same string.

For "no text" I need a sentinel id, and I'm choosing 0 as a public constant NO_TEXT_RES. Android never hands out 0 as a generated resource id; the framework itself treats 0 as "no resource". So it can't collide with any R.string value, and callers can compare against the constant instead of a bare number. I considered returning a boxed Integer with null for "no text", but that puts a null check on every caller and boxes on every call. The sentinel also keeps the switches in their current shape: each assigns an int in every branch.

The text getters go through one private helper, textOf. It returns an empty string for NO_TEXT_RES and otherwise calls StringUtils.getString, exactly as today. The helper must not pass 0 on to the resource lookup, because there is no resource behind it. Keeping the empty-string fallback in one place also keeps the promise in the old default branch: unknown codes give an empty string, not null, so callers can show or concatenate the result without a check. I'm moving that comment to the rescue state getter so it stays attached to the behaviour it describes.

The switches themselves keep their cases and their resources one for one. In the help tip mapping I keep the cases in their current order, 0, 3, 4, 1, with the comment that switch matching doesn't depend on case order. Case 2 still has no branch, so orderStatus 2 maps to NO_TEXT_RES. That is what makes the empty tip today, and I'm not inventing a text for it. The evaluation mapping keeps the empty case 0 falling into case 1. Its comment about a bare break leaving the variable unassigned is still true, now about the int res rather than the String tips, so I'm rewording it to name res.

Consider status 2 under the present lines: getRescueState returns the text of activity_new_edition_road_rescue_033. Under the new lines, rescueStateResOf(2) and getRescueStateRes both give R.string.activity_new_edition_road_rescue_033. hasRescueState is true, and getRescueState returns the same text of 033 through textOf. Nothing the view model shows changes.

Now orderStatus 2. Today getHelpTips reaches the default branch and returns an empty string. Under the new lines helpTipsResOf(2) and getHelpTipsRes give NO_TEXT_RES, hasHelpTips is false, and getHelpTips still returns an empty string, still without touching the resources. A code such as 5 behaves the same way in all three mappings, since each default branch gives NO_TEXT_RES. For evaluationStatus 0, a bean whose field was never set, evaluationTipsResOf gives resource 041 just as it does for 1, and hasEvaluationTips is true.

The laziness stays. Nothing is cached, and each call recomputes the id from the current field, so a setStatus or setOrderStatus still shows in the next lookup of any of the three instance layers. The static mappings read only their argument and never a field, which is what lets them be used with a bare code.

Several comments in the class describe the old shape and would turn false, so they have to be mended along with the code. The header says the three getters each switch and each return an empty string. The orderStatus field comment says the field is read only by getHelpTips. The status field comment says it is read only by getRescueState and contrasts 0 with "an empty string". The evaluationStatus comment talks about getEvaluationTips giving 0 the tip of 1. I'm rewriting each to name the new lookups, NO_TEXT_RES and the static mappings, while keeping what they said about unset fields starting at 0.

One edge case is worth stating: a negative code. The old switches sent -1 to the default branch, and so do the new ones, so -1 gives NO_TEXT_RES and an empty text in all three. Another is evaluationStatus 2, which the old doc names as giving an empty string. It still does, and hasEvaluationTips is false for it. No caller passes codes in today, so the static mappings add surface without changing anything existing. The view model that branches on getEvaluationStatus in its own switch is probably a candidate for these checks later, but that belongs to the caller, not to this bean.

No setter, field or getter for the plain data changes, and no stored format is involved: the bean still carries the same fields under the same names, so whatever fills it from the server keeps working. The only new public member besides the methods is the NO_TEXT_RES constant.

A test should pin down the full tables without touching the resources. rescueStateResOf should give 031 to 034 for 0 to 3 and NO_TEXT_RES for -1 and 4. helpTipsResOf should give 037, 016, 040, 017 for 0, 1, 3, 4 and NO_TEXT_RES for 2 and 5. evaluationTipsResOf should give 041 for both 0 and 1 and NO_TEXT_RES for 2 and -1. A second group should check that each has method agrees with its res getter after a setter call, and that each text getter returns an empty string whenever the id is NO_TEXT_RES.

@@ -1,10 +1,12 @@
 /*
  * Carries one rescue order as flat mutable fields, most of them strings kept as given, plus the
- * ints status, orderStatus, evaluationStatus and id. Three derived getters, getRescueState,
- * getHelpTips and getEvaluationTips, each switch on one of those ints and look up a localized
- * string resource through StringUtils.getString. Each returns an empty string for codes it does
- * not handle. Nothing is cached: the texts are computed on every call, so a setter change shows up
- * in the next lookup.
+ * ints status, orderStatus, evaluationStatus and id. Three derived texts, the rescue state, the
+ * help tip and the evaluation tip, each depend on one of those ints. For each of them the class
+ * offers a static mapping from a code to a string resource id, an instance getter for the resource
+ * id of the current code, a check whether the current code has a text at all, and a getter that
+ * looks the text up through StringUtils.getString. Codes without a text map to NO_TEXT_RES, and
+ * the text getters return an empty string for them. Nothing is cached: the ids and texts are
+ * computed on every call, so a setter change shows up in the next lookup.
  */
 package com.gallario.bean;
 
@@ -35,7 +37,8 @@
     private String driverTel;
     private String estimateArriveTime;
     /**
-     * Starts at 0 when never set, and getEvaluationTips gives 0 the same tip as 1.
+     * Starts at 0 when never set, and evaluationTipsResOf gives 0 the same resource as 1, so
+     * getEvaluationTips gives 0 the same tip as 1.
      */
     private int evaluationStatus;
     private int id;
@@ -43,8 +46,8 @@
     private String locationGps;
     private String name;
     /**
-     * Read only by getHelpTips, where 0, 1, 3 and 4 have texts and any other value yields an empty
-     * tip.
+     * Read only by the help tip lookups, where 0, 1, 3 and 4 have texts and any other value maps
+     * to NO_TEXT_RES and yields an empty tip.
      */
     private int orderStatus;
     private String platesNo;
@@ -58,8 +61,8 @@
     private String serviceTypeName;
     private String serviceTypeNameEn;
     /**
-     * Read only by getRescueState; an unset status is 0, which already maps to the first state
-     * text rather than to an empty string.
+     * Read only by the rescue state lookups; an unset status is 0, which already maps to the
+     * first state text rather than to NO_TEXT_RES and an empty string.
      */
     private int status;
     private String tel;
@@ -67,6 +70,12 @@
     private String vehicleName;
     private String vin;
 
+    /**
+     * Resource id that the lookup methods return for a code without a text. Android never assigns
+     * 0 to a generated resource, so it cannot collide with a real string id.
+     */
+    public static final int NO_TEXT_RES = 0;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -316,81 +325,164 @@
     }
 
     /**
-     * Maps status to a state label: 0, 1, 2 and 3 select resources 031, 032, 033 and 034 in that
-     * order, so status 2 returns the text of activity_new_edition_road_rescue_033. Negative or
-     * larger codes, for example 5, reach the default and give an empty string.
+     * Maps a status code to the resource id of its state label: 0, 1, 2 and 3 select resources
+     * 031, 032, 033 and 034 in that order, so status 2 gives activity_new_edition_road_rescue_033.
+     * Negative or larger codes, for example 5, reach the default and give NO_TEXT_RES. The mapping
+     * needs no bean, so a caller holding only a code can use it too.
+     */
+    public static int rescueStateResOf(int status) {
+        int res;
+        switch (status) {
+            case 0:
+                res = R.string.activity_new_edition_road_rescue_031;
+                break;
+            case 1:
+                res = R.string.activity_new_edition_road_rescue_032;
+                break;
+            case 2:
+                res = R.string.activity_new_edition_road_rescue_033;
+                break;
+            case 3:
+                res = R.string.activity_new_edition_road_rescue_034;
+                break;
+            default:
+                res = NO_TEXT_RES;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the resource id of the state label for the current status, or NO_TEXT_RES when the
+     * status has no label.
+     */
+    public int getRescueStateRes() {
+        return rescueStateResOf(this.status);
+    }
+
+    /**
+     * Tells whether the current status has a state label, so a caller can hide the label view
+     * instead of showing an empty text.
+     */
+    public boolean hasRescueState() {
+        return getRescueStateRes() != NO_TEXT_RES;
+    }
+
+    /**
+     * Maps status to a state label through rescueStateResOf, so status 2 returns the text of
+     * activity_new_edition_road_rescue_033 and a code such as 5 gives an empty string.
      */
     public String getRescueState() {
-        String state;
-        switch (this.status) {
+        // Unknown codes return an empty string, not null, so callers can display or
+        // concatenate the result without a null check.
+        return textOf(getRescueStateRes());
+    }
+
+    /**
+     * Maps an orderStatus code to the resource id of its help tip, and the resource numbers do not
+     * follow the codes: 0 gives 037, 1 gives 016, 3 gives 040 and 4 gives 017. Code 2 has no case,
+     * so orderStatus 2 gives NO_TEXT_RES, as does any value below 0 or above 4.
+     */
+    public static int helpTipsResOf(int orderStatus) {
+        int res;
+        switch (orderStatus) {
             case 0:
-                state = StringUtils.getString(R.string.activity_new_edition_road_rescue_031);
-                break;
-            case 1:
-                state = StringUtils.getString(R.string.activity_new_edition_road_rescue_032);
-                break;
-            case 2:
-                state = StringUtils.getString(R.string.activity_new_edition_road_rescue_033);
-                break;
-            case 3:
-                state = StringUtils.getString(R.string.activity_new_edition_road_rescue_034);
-                break;
-            default:
-                // Unknown codes return an empty string, not null, so callers can display or
-                // concatenate the result without a null check.
-                state = "";
-                break;
-        }
-        return state;
-    }
-
-    /**
-     * Maps orderStatus to a help tip, and the resource numbers do not follow the codes: 0 gives
-     * 037, 1 gives 016, 3 gives 040 and 4 gives 017. Code 2 has no case, so orderStatus 2 returns
-     * an empty string, as does any value below 0 or above 4.
-     */
-    public String getHelpTips() {
-        String tips;
-        switch (this.orderStatus) {
-            case 0:
-                tips = StringUtils.getString(R.string.activity_new_edition_road_rescue_037);
+                res = R.string.activity_new_edition_road_rescue_037;
                 break;
             // Switch matching does not depend on case order, so these cases can be reordered as
             // long as each keeps its break.
             case 3:
-                tips = StringUtils.getString(R.string.activity_new_edition_road_rescue_040);
+                res = R.string.activity_new_edition_road_rescue_040;
                 break;
             case 4:
-                tips = StringUtils.getString(R.string.activity_new_edition_road_rescue_017);
+                res = R.string.activity_new_edition_road_rescue_017;
                 break;
             case 1:
-                tips = StringUtils.getString(R.string.activity_new_edition_road_rescue_016);
+                res = R.string.activity_new_edition_road_rescue_016;
                 break;
             default:
-                tips = "";
+                res = NO_TEXT_RES;
                 break;
         }
-        return tips;
-    }
-
-    /**
-     * Gives one shared tip for evaluationStatus 0 and 1; any other value, such as 2 or -1, returns
-     * an empty string.
-     */
-    public String getEvaluationTips(){
-        String tips;
-        switch (this.evaluationStatus) {
+        return res;
+    }
+
+    /**
+     * Returns the resource id of the help tip for the current orderStatus, or NO_TEXT_RES when
+     * the code has no tip.
+     */
+    public int getHelpTipsRes() {
+        return helpTipsResOf(this.orderStatus);
+    }
+
+    /**
+     * Tells whether the current orderStatus has a help tip; it is false for 2 and for any value
+     * below 0 or above 4.
+     */
+    public boolean hasHelpTips() {
+        return getHelpTipsRes() != NO_TEXT_RES;
+    }
+
+    /**
+     * Maps orderStatus to a help tip through helpTipsResOf, so orderStatus 2 returns an empty
+     * string, as does any value below 0 or above 4.
+     */
+    public String getHelpTips() {
+        return textOf(getHelpTipsRes());
+    }
+
+    /**
+     * Maps an evaluationStatus code to the resource id of its tip: 0 and 1 share resource 041,
+     * and any other value, such as 2 or -1, gives NO_TEXT_RES.
+     */
+    public static int evaluationTipsResOf(int evaluationStatus) {
+        int res;
+        switch (evaluationStatus) {
             // Case 0 has no statements and falls through into case 1. Putting a statement under it
-            // would split 0 from 1, and a bare break would leave tips unassigned, which does not
+            // would split 0 from 1, and a bare break would leave res unassigned, which does not
             // compile.
             case 0:
             case 1:
-                tips = StringUtils.getString(R.string.activity_new_edition_road_rescue_041);
+                res = R.string.activity_new_edition_road_rescue_041;
                 break;
             default:
-                tips = "";
+                res = NO_TEXT_RES;
                 break;
         }
-        return tips;
+        return res;
+    }
+
+    /**
+     * Returns the resource id of the evaluation tip for the current evaluationStatus, or
+     * NO_TEXT_RES when the code has no tip.
+     */
+    public int getEvaluationTipsRes() {
+        return evaluationTipsResOf(this.evaluationStatus);
+    }
+
+    /**
+     * Tells whether the current evaluationStatus has a tip; it is true for 0 and 1 only.
+     */
+    public boolean hasEvaluationTips() {
+        return getEvaluationTipsRes() != NO_TEXT_RES;
+    }
+
+    /**
+     * Gives one shared tip for evaluationStatus 0 and 1; any other value, such as 2 or -1, returns
+     * an empty string.
+     */
+    public String getEvaluationTips(){
+        return textOf(getEvaluationTipsRes());
+    }
+
+    /**
+     * Looks up the text of a resource id from the mapping methods. NO_TEXT_RES gives an empty
+     * string without a lookup, since there is no resource behind id 0.
+     */
+    private static String textOf(int res) {
+        if (res == NO_TEXT_RES) {
+            return "";
+        }
+        return StringUtils.getString(res);
     }
 }
